The tournament pager adapter reads the list three different ways. getCount guards against a missing list. getItem null-checks both the list and the entry and reads the entry twice. getItemPosition relies on catching IndexOutOfBoundsException, yet it still throws when no list is set or when an entry is null.

Give per-position reads a single consistent rule: no list, a position outside the list, or a null entry all mean "no tournament here". A page whose tournament cannot be found should simply be rebuilt rather than crash the pager.

getPageTitle keeps its current behaviour.

Today every method that needs the tournament at a position does its own reading of the list. getCount returns zero when tournaments is null. getItem repeats that null check, then calls tournaments.get(position) twice: once to test for a null entry and once to build the fragment. getItemPosition takes yet another route. It reads tournaments.get(pagePosition) inside a try block, catches IndexOutOfBoundsException to return POSITION_NONE, and otherwise compares the result with the fragment's tournament.

These three approaches do not agree. getItemPosition is the one that breaks. If the list is null, tournaments.get throws a NullPointerException, which the catch does not handle. If the entry at that position is null, which getItem explicitly allows by returning a null fragment, then currentTournament.equals(shownTournament) throws a NullPointerException. So getItem treats a null entry as a legitimate state, while getItemPosition crashes on it. The control flow is also cluttered: the catch returns POSITION_NONE, and the code after the try returns POSITION_NONE again.

I want one private lookup that answers "which tournament is at this position, if any". It returns tournaments.get(position) only when position is at least zero and below getCount(), and null otherwise. Going through getCount means the null-list case is handled in exactly one place, the place that already handles it. A null entry naturally comes back as null. Callers then only need to ask whether they got a tournament.

An alternative would be to keep the try/catch and add catches or null checks around it. That grows the method instead of shrinking it, and it still uses exceptions for an ordinary situation: after a removal, an index past the end of the list is expected. An explicit bounds check says what is meant. It also covers negative positions, which the current code only handles because get happens to throw for them.

With the lookup in place, getItem reads the entry once. It builds a fragment when there is a tournament and returns null otherwise. getItemPosition shrinks to this: fetch the tournament for the fragment's recorded position, return POSITION_UNCHANGED if it is non-null and equals the fragment's tournament, and otherwise fall through to the single POSITION_NONE. The explanatory comment about removing a middle tournament still holds, but it talks about landing in the catch, so I reword it to describe the lookup finding nothing.

Take the list [A, B, C] where B is removed, leaving [A, C]. The live page at position 0 shows A. Both old and new code find A at index 0 and return POSITION_UNCHANGED. The page at 1 shows B. Both find C, the comparison fails, and both return POSITION_NONE. The page at 2 shows C. The old code calls get(2) on a two-item list, catches the exception and returns POSITION_NONE. The new lookup sees that 2 is not below a count of 2, returns null, and the method returns POSITION_NONE. These outcomes are identical, so the "only moved or vanished pages are rebuilt" behaviour described in the class comment still holds.

The cases that change are the ones that crash today. With no list set, getItemPosition on a live fragment currently throws a NullPointerException. Now getCount is 0, the lookup returns null, and the page is reported as POSITION_NONE. With [A, null] and a fragment recorded at position 1, the old code calls equals on null and throws. The new code returns POSITION_NONE. getItem changes in one more way: a position outside the list used to throw IndexOutOfBoundsException from the condition and now yields null. The pager only asks for positions below getCount(), so in practice getItem returns exactly what it returns today.

getPageTitle stays as it is. Its comment states that it assumes a list was set and that the position is in range. Routing it through the lookup would either change the exception it throws or make it return null titles, and the task does not ask for either. getList, setList and getCount are also untouched, so the activity's uses of getList().get(...), getCount() and setList keep behaving exactly as they do now.

I also extend the class comment with a sentence explaining that getItem and getItemPosition share one range-checked lookup, so the next reader knows where the "no tournament" rule lives. The lookup calls getCount() rather than reading tournaments.size() directly, so the count the pager sees and the positions the adapter will read always agree.

A test should cover several cases. Removing the middle of three tournaments should yield UNCHANGED, NONE, NONE for fragments at positions 0, 1 and 2. A fragment should get POSITION_NONE, not an exception, both when the list is null and when its entry is null. getItem should return null for a null entry and a fragment for a non-null one.

@@ -4,7 +4,8 @@
  * tournament a live fragment was built with against the current list. After a new list and a
  * data-change notification, only pages whose tournament moved or vanished are rebuilt. Saved state
  * is neither written nor restored, so pages are rebuilt from the list rather than from saved
- * fragment state.
+ * fragment state. getItem and getItemPosition read the list through one range-checked lookup, so a
+ * missing list, an out-of-range position and a null entry all count as "no tournament here".
  */
 package com.quararix.android.apps.pokertimer.ui.tournaments;
 
@@ -37,30 +38,33 @@
     @Override
     public Fragment getItem(int position) {
         // A null entry in the list yields a null fragment.
-        return (tournaments != null && tournaments.get(position) != null)
-                ? TournamentInfoFragment.newInstance(context, position, tournaments.get(position)) : null;
+        Tournament tournament = tournamentAt(position);
+        return (tournament != null)
+                ? TournamentInfoFragment.newInstance(context, position, tournament) : null;
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (object != null) {
             TournamentInfoFragment fragment = (TournamentInfoFragment) object;
-            int pagePosition = fragment.getViewPagerPosition();
-            Tournament shownTournament = fragment.getTournament();
-            try {
-                Tournament currentTournament = tournaments.get(pagePosition);
-                // Example: remove the tournament at index 1 of three. The page at 2 reads index 2
-                // of a two-item list, lands in the catch and is rebuilt. The page at 1 finds a
-                // different tournament, falls through and is rebuilt too.
-                if (currentTournament.equals(shownTournament)) {
-                    return POSITION_UNCHANGED;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                return POSITION_NONE;
+            Tournament currentTournament = tournamentAt(fragment.getViewPagerPosition());
+            // Example: remove the tournament at index 1 of three. The page at 2 asks for index 2
+            // of a two-item list, gets no tournament and is rebuilt. The page at 1 finds a
+            // different tournament, falls through and is rebuilt too.
+            if (currentTournament != null && currentTournament.equals(fragment.getTournament())) {
+                return POSITION_UNCHANGED;
             }
         }
 
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the tournament at the given position of the current list, or null when no list is
+     * set, the position lies outside the list or the entry itself is null.
+     */
+    private Tournament tournamentAt(int position) {
+        return (position >= 0 && position < getCount()) ? tournaments.get(position) : null;
     }
 
     public List<Tournament> getList() {
